Screens fail to inflate when a base activity has a type argument of its own. Today the binding class is taken from the first ViewBinding type argument found while walking up from the concrete class. That argument does not have to be the one that ends up as BaseActivity's binding. Take a shared list screen that is generic in its row binding but extends BaseActivity with a fixed screen binding. Its subclasses inflate the row layout as the whole screen. The binding should be the class that actually fills BaseActivity's (or BaseFragment's) binding parameter, however the hierarchy passes it along.

Right now findBindingClass starts at the concrete class and reads each generic superclass in turn. At the first level whose argument list holds a Class that implements ViewBinding, it returns that class. This works when the only ViewBinding argument in the chain is the one that flows into BaseActivity's VB. That is true of a direct subclass such as MsgHomeActivity extends BaseActivity<ActivityChatBinding>. It is also true of a subclass of BaseViewModelActivity<ActivityMainBinding, ...>. It stops being true once an intermediate base declares its own ViewBinding-typed parameter for another purpose.

Here is a concrete case. Say an abstract BaseListActivity<IB extends ViewBinding> extends BaseActivity<ActivityListBinding>, and a concrete screen extends BaseListActivity<ItemRowBinding>. The walk reads the screen's generic superclass first. It sees ItemRowBinding and returns it. createBinding then inflates the row layout and onCreate puts its root in place as the whole screen. The unchecked cast to B hides the mismatch, so mBinding holds an ItemRowBinding. The list base class's code then fails with a ClassCastException as soon as it touches getBinding() as an ActivityListBinding. The right answer is ActivityListBinding, which sits one level higher.

The cause is that the walk never asks which type parameter an argument fills. It only tests whether the argument happens to be a binding class. The fix is to follow the type variables. At each level I take the raw superclass's declared type parameters and pair them with the actual arguments. If an argument is itself a type variable of the current class, I look it up in a map filled at the levels below, which gives me what the subclass bound it to. I then record the pairing so the next level up can resolve through it. A level whose declared parameter has a ViewBinding bound sets the current answer. The walk keeps going, and whatever the highest such level resolves to wins. That highest level is BaseActivity's own VB for activities, and probably BaseFragment's binding parameter for fragments. So the answer is exactly the class that VB ends up as.

I judge a parameter as a binding parameter by its declared bounds, not by its argument. For BaseActivity that bound is ViewBinding itself. A parameter such as BaseFragment's activity argument, which is presumably bounded by an activity type, is never taken for the binding. The old comment gave that as the reason the activity argument was skipped. Under the new rule it is skipped for a better reason.

I considered passing the target base class into findBindingClass and resolving only that class's VB. That would be cleaner in theory. But BaseFragment calls createBinding(getClass(), inflater, container) with no such argument, and that call has to keep compiling and behaving the same. "The topmost ViewBinding-bounded parameter in the chain" picks BaseActivity and BaseFragment automatically, because nothing above them declares such a parameter.

Now the same example under the new rule. At the screen level, BaseListActivity's IB is bound to ItemRowBinding, so the answer is ItemRowBinding for the moment. At the BaseListActivity level, BaseActivity's VB is bound to ActivityListBinding, which replaces it. The BaseActivity level has a plain superclass, so nothing changes there, and the result is ActivityListBinding. For a subclass of BaseViewModelActivity<ActivityMainBinding, ...>, the first level maps BaseViewModelActivity's VB to ActivityMainBinding. The next level sees BaseActivity<VB> with VB as a type variable. It looks that up in the map, gets ActivityMainBinding, and returns it just as before.

Edge cases. A level whose generic superclass is not parameterized, including a raw extends, is skipped and the walk continues upward, as the old loop did. Suppose the top binding parameter resolves to a wildcard, to a parameterized type, or to an unbound variable (the map returns null). Then the answer becomes null, and createBinding throws its existing IllegalStateException instead of inflating a binding from a lower level. That is right, because such a lower binding is not what VB holds. If one level declares two ViewBinding-bounded parameters, the later one in declaration order wins. No current base class does that. I pair parameters and arguments only up to the shorter of the two arrays, to be defensive. The map uses TypeVariable keys, and type variables compare equal by declaring class and name, so lookups across levels hold. The HashMap also accepts the null values that unresolved variables produce.

For every screen that works today, the result is unchanged. In those hierarchies the first binding argument found is the one that flows up into VB, and the new walk ends on that same class. Only hierarchies that declare an unrelated binding parameter below BaseActivity see a different result, and that is the intended fix. No caller's signature changes.

Besides the method body, the doc comment on findBindingClass describes the old first-match rule and needs rewriting. The onCreate comment says the concrete class's generic superclass names the binding, which is no longer how it works. The new code needs imports for TypeVariable, HashMap and Map.

A test should cover three cases. The first is the direct subclass case. The second is the BaseViewModelActivity pass-through case, which must still give the screen's binding. The third is a generic intermediate base with its own row binding, which must give the intermediate's fixed screen binding and not the row binding. A fourth check should confirm that a raw subclass still makes createBinding throw IllegalStateException.

@@ -32,6 +32,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.Job;
@@ -63,8 +66,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getClass() is the concrete subclass, so its generic superclass names the binding. The
-        // null parent selects the one-argument inflate.
+        // getClass() is the concrete subclass; the binding is whatever its hierarchy binds VB to.
+        // The null parent selects the one-argument inflate.
         mBinding = createBinding(getClass(), getLayoutInflater(), null);
         setContentView(mBinding.getRoot());
         // The listener is attached before initView, so title bar clicks reach onLeftClick,
@@ -111,24 +114,51 @@
     }
 
     /**
-     * Walks from owner up through its superclasses and returns the first type argument that is a
-     * ViewBinding class. For a subclass of BaseViewModelActivity<ActivityMainBinding> it returns
-     * ActivityMainBinding. Type variables such as VB in BaseActivity<VB> are not Class objects, so
-     * they are skipped and the walk moves further up. BaseFragment's activity argument fails the
-     * ViewBinding test and is skipped too. It returns null when no level names one.
+     * Walks from owner up through its superclasses, resolving each type argument that is a type
+     * variable through what the levels below bound it to. Every type parameter whose bound is a
+     * ViewBinding sets the answer, and the highest such level wins, so the result is what
+     * BaseActivity's (or BaseFragment's) binding parameter ends up as. For a subclass of
+     * BaseViewModelActivity<ActivityMainBinding> it returns ActivityMainBinding, and a binding
+     * argument that an intermediate base uses for something else is ignored. BaseFragment's
+     * activity argument is not bounded by ViewBinding and is skipped. It returns null when the
+     * top binding parameter is not bound to a ViewBinding class.
      */
     static Class<?> findBindingClass(Class<?> owner) {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> binding = null;
         for (Class<?> c = owner; c != null && c != Object.class; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
-                    if (argument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
-                        return (Class<?>) argument;
-                    }
+            if (!(type instanceof ParameterizedType)) {
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) type;
+            TypeVariable<?>[] parameters = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                Type argument = arguments[i];
+                if (argument instanceof TypeVariable) {
+                    argument = resolved.get(argument);
                 }
-            }
-        }
-        return null;
+                resolved.put(parameters[i], argument);
+                if (isBindingParameter(parameters[i])) {
+                    binding = argument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) argument)
+                            ? (Class<?>) argument : null;
+                }
+            }
+        }
+        return binding;
+    }
+
+    /**
+     * True when one of the parameter's declared bounds is ViewBinding or a class implementing it.
+     */
+    private static boolean isBindingParameter(TypeVariable<?> parameter) {
+        for (Type bound : parameter.getBounds()) {
+            if (bound instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) bound)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public VB getBinding() {
